The shoes tests only cover part of what a user can do with a pair. Nothing checks that the add form refuses a pair without a model name; that is checked only on the edit path. Nothing checks that a pair in use can be retired. The visitor case confirms that Cara's add button and default picker are closed, but not that tapping one of her pairs stays read-only. The add steps are also written inline, so any new test would have to repeat them. Please close these gaps so each flow is pinned down.

The first test adds "Pace Tempo 2" in ten inline lines. It clicks `fragShoes_add`, waits for `ShoesEditFragmentNew`, sets the brand and model fields, clicks complete, waits for `ShoesFragment` again, and polls `pairRow(list, "Pace Tempo 2")` until it is non-negative. The steps are correct, but they belong to that one test. Any other test that needs a pair of its own would have to copy them.

The second test covers validation only on the edit path. It empties the model of "Cloudy Trainer 9", clicks complete, idles, and expects an error on the field and no `editOwnerShoes.php` call. The add form is the same fragment class, but no test drives it with an empty model. The second test also covers only one status move: a retired pair back into use, through `status.setSelection(0)`. The opposite move, taking a pair out of use, is not covered.

The third test shows the visitor screen hides `fragShoes_add` and that tapping the default row opens no picker. The test name says the shoes can only be looked at. But it never taps an ordinary pair row, and that tap is the route to the edit form on Amy's own screen.

I'll first move the add steps into a private instance helper, `addPair(screen, list, brand, model)`. It performs the same clicks and waits, then polls `pairRow(list, brand + " " + model)`. For "Pace" and "Tempo 2" that builds "Pace Tempo 2". This is the same string `name` builds from brand and model for an ordinary row, so the wait condition in the first test is exactly as before. The first test calls the helper in place of the inline block. Everything after it stays: the `shoes("Pace", "Tempo 2")` lookup, the `is_duty` check, the header check against "Swift Racer 3", and the default picker. The local `edit` variable goes away with the inline block. `ShoesEditFragmentNew` is still used elsewhere, so no import changes.

I thought about making the helper also return the stored `JsonObject`. Only the first test reads the server row right after adding, and `shoes(brand, model)` is already a one-line lookup. So the helper stays void and does only the UI work.

For the add-form validation I'll write a separate test instead of folding it into the first one. The first test is about the default, and a failed attempt at the start would muddy it. The new test opens Amy's shoes, clicks add, types "Pace" as brand, leaves the model empty and clicks complete, then calls `idle()` the way the edit test does. It expects four things. The model field has an error. `topFragment()` is still a `ShoesEditFragmentNew`. The brand field still reads "Pace". `shoes("Pace", "")` finds nothing for uid 1. It then fills in "Tempo 2", completes, waits for the list row, and checks `shoes("Pace", "Tempo 2")` is not null. This shows the refusal kept the form usable and did not leave a half-filled state behind.

I do not assert on a request log for the add endpoint. The file only ever names `editOwnerShoes.php`, and guessing another endpoint name would put a made-up string into the test. Checking the stub's "shoes" table through `shoes()` pins the same outcome from the data side: no Amy row with brand "Pace" and an empty model exists. That holds whether or not a request went out.

For retiring, I need a pair that is in use and not the default, so that the default section is not pulled into the check. "Swift Racer 3" is the default and "Cloudy Trainer 9" is already retired. So the test adds "Pace Tempo 2" with the new helper; the first test already pins that such a pair is stored with `is_duty` 1. It taps its row and expects the status spinner to open on position 0, which the existing test describes as the in-use status. It then picks "Retired" and completes.

To pick "Retired", I'll add a small static `select(Spinner, String)`. It walks `getItemAtPosition` and calls `setSelection` on the first match, failing with an AssertionError otherwise. This mirrors how `choose` handles the default dialog. The other route would be hard-coding position 1. That position is not stated anywhere in the file. "Retired" as the displayed item is stated, by the existing `status.getSelectedItem()` assertion.

The wait after the save needs care. While the list reloads, `pairRow` can briefly return -1, and `getItemAtPosition(-1)` must not be cast and called. So the polling lambda first checks the row is non-negative, then reads `isDuty()` on that item. The test then checks `J.i(shoes("Pace", "Tempo 2"), "is_duty")` is 0. Last, it checks the default is untouched. `name(list, defaultRow(list))` should still be "Swift Racer 3", and `server().find("shoes", 1)` should still have `is_default` 1. The first test states that the pair with id 1 holds the flag until another default is set, so 1 is the seeded value, and nothing in this test sets a new default.

For the visitor, I'll sharpen the existing test rather than add a new one, because its setup is long: login, record 201, like list, Cara's home. After the default-row tap, it first asserts that `pairRow(list, "Swift Trail 2")` is non-negative. The comment in `pairRow` says the default pair is listed twice and the non-default copy is returned. The test then taps that row, calls `idle()`, and expects `topFragment()` to still be a `ShoesFragment` and `server().lastCall("editOwnerShoes.php")` to be null. The javadoc of this test changes to say that no edit form opens either.

Take "Pace" with an empty model. Today nothing exercises the add path with an empty model, so a change that dropped the check on the add route would pass every test. With the new test, that input has to leave an error on the model field and no Amy row with brand "Pace" and an empty model. The follow-up with "Tempo 2" has to leave a stored row. For the retire case, "Pace Tempo 2" starts with `is_duty` 1 and spinner position 0. After the new test it must end with `is_duty` 0, its list item's `isDuty()` false, and "Swift Racer 3" still the default.

No existing assertion is removed or loosened. The first test still checks the default before and after, the header rendering, and the single-default rule. Its add now runs through the shared helper, which waits on the same condition. Every new wait uses `waitFor`, `waitForScreen` or `idle()` as the file already does. Each new list lookup goes through `pairRow`, `defaultRow`, `name` or `shoes`, so rows are still found through the adapter's `Shoes` items and not by position.

@@ -46,16 +46,9 @@
         assertEquals("Swift Racer 3", name(list, defaultRow(list)));
         assertTrue(pairRow(list, "Cloudy Trainer 9") >= 0);
 
-        // Add a pair.
-        in(screen, R.id.fragShoes_add).performClick();
-        ShoesEditFragmentNew edit = waitForScreen(ShoesEditFragmentNew.class);
-        ((EditText) in(edit, R.id.fragShoesEditNew_brand)).setText("Pace");
-        ((EditText) in(edit, R.id.fragShoesEditNew_model)).setText("Tempo 2");
-        // Completing the form saves the pair and returns to the list; the same ListView is then
-        // polled until the new pair shows.
-        in(edit, R.id.fragShoesEditNew_complete).performClick();
-        waitForScreen(ShoesFragment.class);
-        waitFor("the new pair listed", () -> pairRow(list, "Pace Tempo 2") >= 0);
+        // Add a pair; completing the form saves it and returns to the list, which is polled until
+        // the new pair shows.
+        addPair(screen, list, "Pace", "Tempo 2");
         JsonObject added = shoes("Pace", "Tempo 2");
         assertNotNull(added);
         // The stored pair has is_duty 1, the in-use flag that the edit test later restores.
@@ -155,8 +148,67 @@
     }
 
     /**
-     * A visitor opens Cara's shoes from her home and can open neither the add button nor the
-     * default picker.
+     * An add without a model name is refused on the form; the typed brand stays and the pair is
+     * saved once the model name is filled in.
+     */
+    @Test
+    public void addingAPairNeedsAModelName() {
+        ShoesFragment screen = openMyShoes();
+        ListView list = in(screen, R.id.fragShoes_list);
+        in(screen, R.id.fragShoes_add).performClick();
+        ShoesEditFragmentNew edit = waitForScreen(ShoesEditFragmentNew.class);
+        EditText brand = in(edit, R.id.fragShoesEditNew_brand);
+        EditText model = in(edit, R.id.fragShoesEditNew_model);
+        brand.setText("Pace");
+        model.setText("");
+        in(edit, R.id.fragShoesEditNew_complete).performClick();
+        idle();
+        // The same model-name check as in the edit: an error on the field, the form stays on top
+        // with the brand kept, and nothing is stored for Amy.
+        assertNotNull(model.getError());
+        assertTrue(topFragment() instanceof ShoesEditFragmentNew);
+        assertEquals("Pace", brand.getText().toString());
+        assertNull(shoes("Pace", ""));
+
+        model.setText("Tempo 2");
+        in(edit, R.id.fragShoesEditNew_complete).performClick();
+        waitForScreen(ShoesFragment.class);
+        waitFor("the new pair listed", () -> pairRow(list, "Pace Tempo 2") >= 0);
+        assertNotNull(shoes("Pace", "Tempo 2"));
+    }
+
+    /**
+     * Adds "Pace Tempo 2", then retires it through the status spinner; the default pair is left
+     * as it was.
+     */
+    @Test
+    public void iRetireAPairAndTheDefaultStays() {
+        ShoesFragment screen = openMyShoes();
+        ListView list = in(screen, R.id.fragShoes_list);
+        addPair(screen, list, "Pace", "Tempo 2");
+
+        tapRow(list, pairRow(list, "Pace Tempo 2"));
+        ShoesEditFragmentNew edit = waitForScreen(ShoesEditFragmentNew.class);
+        Spinner status = in(edit, R.id.fragShoesEditNew_status);
+        // A pair in use opens on selection 0, the in-use status.
+        assertEquals(0, status.getSelectedItemPosition());
+        select(status, "Retired");
+        in(edit, R.id.fragShoesEditNew_complete).performClick();
+        waitForScreen(ShoesFragment.class);
+        // The row can be missing while the list reloads, so it is looked up before reading it.
+        waitFor("the retired pair listed", () -> {
+            int row = pairRow(list, "Pace Tempo 2");
+            return row >= 0 && !((Shoes) list.getItemAtPosition(row)).isDuty();
+        });
+        assertEquals(0, J.i(shoes("Pace", "Tempo 2"), "is_duty"));
+        // Retiring a pair that is not the default leaves the default alone.
+        assertEquals("Swift Racer 3", name(list, defaultRow(list)));
+        assertEquals(1, J.i(server().find("shoes", 1), "is_default"));
+    }
+
+    /**
+     * A visitor opens Cara's shoes from her home and can open neither the add button, the
+     * default picker nor the edit form of a pair.
      */
     @Test
     public void anotherUsersShoesCanOnlyBeLookedAt() {
@@ -177,6 +229,12 @@
         // No dialog with the picker's tag is added, and the shoes screen stays on top.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentShoes"));
         assertTrue(topFragment() instanceof ShoesFragment);
+        // Tapping one of her pairs opens no edit form either, and no save is sent.
+        assertTrue(pairRow(list, "Swift Trail 2") >= 0);
+        tapRow(list, pairRow(list, "Swift Trail 2"));
+        idle();
+        assertTrue(topFragment() instanceof ShoesFragment);
+        assertNull(server().lastCall("editOwnerShoes.php"));
     }
 
     /**
@@ -191,6 +249,20 @@
         waitFor("the shoes", () -> list.getAdapter().getCount() > 0
                 && in(screen, R.id.fragShoes_loading).getVisibility() == View.GONE);
         return screen;
+    }
+
+    /**
+     * Adds a pair through the add button and the edit form, then waits until the list shows it
+     * under its brand and model.
+     */
+    private void addPair(ShoesFragment screen, ListView list, String brand, String model) {
+        in(screen, R.id.fragShoes_add).performClick();
+        ShoesEditFragmentNew edit = waitForScreen(ShoesEditFragmentNew.class);
+        ((EditText) in(edit, R.id.fragShoesEditNew_brand)).setText(brand);
+        ((EditText) in(edit, R.id.fragShoesEditNew_model)).setText(model);
+        in(edit, R.id.fragShoesEditNew_complete).performClick();
+        waitForScreen(ShoesFragment.class);
+        waitFor("the new pair listed", () -> pairRow(list, brand + " " + model) >= 0);
     }
 
     /**
@@ -216,6 +288,17 @@
         throw new AssertionError("no choice " + text);
     }
 
+    /** Selects the first spinner entry equal to the text; with no match it fails. */
+    private static void select(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no status " + text);
+    }
+
     /** The row of the default section (the default pair, or "Not set"). */
     private static int defaultRow(ListView list) {
         // Returns -1 if no item is flagged as default.
